AdParams.Builder accepts any number for orientation, width, height and reward amount and passes it straight into the built request. An orientation other than the two documented constants, a negative width or height, or a negative reward amount only turns into odd behaviour later, inside whichever ad adapter reads it, and far from the code that made the mistake. The Builder should refuse such values when they are set, with a message that names the bad value. A refused call should leave what the builder already holds untouched. Valid requests must build exactly as they do today.

AdParams is the single request object handed to every ad loader. Its Builder has one setter per value, and each setter simply assigns its argument to a field. build() then copies those fields into a new AdParams. None of the numeric setters looks at what it is given, so orientation(2), adViewAcceptedSize(-1, 1920) or rewardAmount(-5) are stored just as readily as sensible values.

Orientation is the clearest case. The field comment on orientation points to VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL, and the static block sets HORIZONTAL to 1 while VERTICAL keeps 0. The two adapters that consume the value translate it in their own ways. One turns `getOrientation() == 0` into 1 and anything else into 0. The other turns 0 into 1 and anything else into 2. A stray value such as 2 is therefore silently read as "horizontal" by both. That may or may not be what the caller meant, and nothing reports it. The same goes for the size: a negative width is forwarded to the SDK as an accepted view size, and a negative reward amount is stored where the reward adapter checks `> 0` and quietly drops it.

The fix belongs in the Builder, because it is the only way values enter an AdParams. The outer class has no setters for these fields. Checking in the setters, before anything is stored, gives the caller a stack trace at the line that passed the bad value. Checking only inside build() would point at the build() call instead, which may sit in a different method from the setter chain. So I validate eagerly in orientation(), adViewAcceptedSize() and rewardAmount(), and throw IllegalArgumentException, the standard exception for a bad argument.

For orientation I add a small public static predicate on AdParams, isValidOrientation, which compares against the two constants. I put it on the outer class rather than privately in the Builder because code that stores or converts an orientation can use the same definition. The orientation comparison also widget code does could rely on it later. The Builder calls it unqualified, which works because Builder is nested in AdParams. The error message prints the two constants' current values as well as the rejected one, so the text stays correct without hard-coding 0 and 1.

For the two sizes and the reward amount I add one private static helper in the Builder, requireNonNegative(value, name). It throws with "<name> must not be negative, got <value>". Zero stays allowed on purpose. A height of 0 is commonly used to mean "let the SDK decide", and elsewhere in the program a feed adapter passes 0 as the height to the SDK's accepted-size call. A reward amount of 0 is simply the default and is what the reward adapter treats as "no amount".

In adViewAcceptedSize both dimensions are checked before either is written. The current body assigns adWidth, calls applyFlag, and then assigns adHeight. If I only guarded each assignment in place, a call like adViewAcceptedSize(640, -1) would store the width and then throw, leaving the builder half-updated. Doing both checks first means a rejected call changes neither dimension. The existing order of the assignments and the applyFlag call after the checks stays as it is.

The same rule holds for the other two setters. The check comes before `this.orientation = i` and before `this.rewardAmount = i`. A rejected call therefore leaves the earlier value in place, and also skips the applyOption call that follows the assignment. That call returns a constant and its result is ignored, so skipping it on the error path changes nothing observable.

Take the example orientation(2). Today it stores 2, build() copies it, and getOrientation() returns 2. With the new lines, orientation(2) throws IllegalArgumentException with the message "orientation must be VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1), got 2". If the caller catches it and builds anyway, the orientation is still whatever it was before, 0 if never set, which equals VERTICAL.

A second example is new Builder().adViewAcceptedSize(-1, 1920). Today this produces adWidth -1 and adHeight 1920. With the change it throws "adWidth must not be negative, got -1", and both dimensions remain 0. For the valid call adViewAcceptedSize(1080, 1920), which the waterfall loader makes, nothing differs: both checks pass, adWidth becomes 1080 and adHeight 1920.

I looked at how existing callers use these setters to make sure valid requests keep working. The launcher chooses between AdParams.VIDEO_ORIENTATION_VERTICAL and AdParams.VIDEO_ORIENTATION_HORIZONTAL with a conditional, so it always passes an accepted value. The waterfall loader passes 1080 and 1920. The reward adapter only reads the amount, and from its `> 0` check the intended values are non-negative. Other paths that build AdParams from task data probably forward values that were already valid, but any that were quietly passing garbage will now fail loudly. That is the intended outcome.

I deliberately leave other things alone. adCode, userId, actionId, taskId, channel and rewardName are strings whose emptiness rules I cannot derive from this class, and turning them into null checks is a different concern. interactionType has no documented range here, so any bound I chose would be invented. The outer setters setErrChannel, setOtherSplash and setParam are not part of the build path and keep their behaviour. build() itself needs no new check, because every width, height, orientation and reward amount it copies has already passed through a validating setter or is still at its default.

The class comment at the top and the Builder's javadoc describe what the Builder does. I extend the class comment to say which values are rejected, and the Builder's javadoc to say that a rejected call leaves the builder unchanged, so they stay accurate. The javadoc on adViewAcceptedSize gains the sentence about zero being allowed and both values being checked first. orientation() and rewardAmount() get short javadocs of their own.

Tests should pin down the following. orientation accepts exactly the two constants and rejects a neighbouring value such as 2 and a negative one such as -1. adViewAcceptedSize accepts (0, 0) and (1080, 1920), and rejects a negative width, a negative height and both negative, with the message naming the first offending dimension. A rejected adViewAcceptedSize(640, -1) after adViewAcceptedSize(320, 480) still builds with width 320 and height 480. rewardAmount(0) and rewardAmount(10) succeed while rewardAmount(-1) throws and keeps the previous amount. A full chain with only valid values builds an AdParams whose getters match what was passed. A builder with no orientation call still yields VIDEO_ORIENTATION_VERTICAL.

@@ -2,7 +2,10 @@
  * Carries the request parameters for one ad load: code slot, accepted view size, user, action and
  * task identifiers, channel, video orientation, interaction type, splash flags and reward details.
  * Instances are built through the nested Builder, whose build() copies each collected value into a
- * fresh AdParams. The outer class has setters only for errChannel, isOtherSplash and param, so
+ * fresh AdParams. The Builder rejects values that no ad load can use: a negative width or height,
+ * an orientation other than VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, and a
+ * negative reward amount; each is refused with IllegalArgumentException when it is set.
+ * The outer class has setters only for errChannel, isOtherSplash and param, so
  * those are the only values that can change after building. param is never set by the Builder and
  * stays 0 until setParam is called.
  */
@@ -86,6 +89,15 @@
   }
 
   /**
+   * Returns whether the given value is one of the two supported video orientations,
+   * VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL.
+   */
+  public static boolean isValidOrientation(int orientation) {
+    return orientation == VIDEO_ORIENTATION_VERTICAL
+        || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+  }
+
+  /**
    * Leaves every field at its default (null, 0 or false); build() then fills fields directly on
    * the new instance.
    */
@@ -196,6 +208,10 @@
    * Fluent builder: each setter stores one value and returns this, so calls chain. For example,
    * new Builder().adCode(c).adViewAcceptedSize(640, 360).build() yields adWidth 640 and adHeight
    * 360, and every value not set stays at its default.
+   * <p>
+   * The numeric setters check their argument before storing it and throw
+   * IllegalArgumentException for a value no ad load can use. A rejected call leaves the builder
+   * unchanged, so a later build() still sees the value that was stored before.
    */
   public static class Builder {
 
@@ -235,6 +251,17 @@
 
     }
 
+    /**
+     * Returns value unchanged if it is 0 or greater; otherwise throws IllegalArgumentException
+     * naming the value.
+     */
+    private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative, got " + value);
+      }
+      return value;
+    }
+
     public Builder actionId(String str) {
       this.actionId = str;
       touchBuilder();
@@ -249,8 +276,12 @@
 
     /**
      * Sets both dimensions in one call: the first argument is the width, the second the height.
+     * Either may be 0, but a negative value throws IllegalArgumentException. Both are checked
+     * before either is stored, so a rejected call changes neither dimension.
      */
     public Builder adViewAcceptedSize(int i, int i2) {
+      requireNonNegative(i, "adWidth");
+      requireNonNegative(i2, "adHeight");
       this.adWidth = i;
       applyFlag(-1977734588, false);
       this.adHeight = i2;
@@ -305,13 +336,28 @@
     }
 
 
+    /**
+     * Sets the video orientation. Only VIDEO_ORIENTATION_VERTICAL and
+     * VIDEO_ORIENTATION_HORIZONTAL are accepted; any other value throws
+     * IllegalArgumentException and leaves the stored orientation unchanged.
+     */
     public Builder orientation(int i) {
+      if (!isValidOrientation(i)) {
+        throw new IllegalArgumentException("orientation must be VIDEO_ORIENTATION_VERTICAL ("
+            + VIDEO_ORIENTATION_VERTICAL + ") or VIDEO_ORIENTATION_HORIZONTAL ("
+            + VIDEO_ORIENTATION_HORIZONTAL + "), got " + i);
+      }
       this.orientation = i;
       applyOption(-1926866560, true);
       return this;
     }
 
+    /**
+     * Sets the reward amount. 0 is allowed; a negative value throws IllegalArgumentException and
+     * leaves the stored amount unchanged.
+     */
     public Builder rewardAmount(int i) {
+      requireNonNegative(i, "rewardAmount");
       this.rewardAmount = i;
       applyOption(2068203953, true);
       return this;
